When Android destroys a market ranking page and builds it again, for example after a rotation or after the app is killed in the background, the page forgets which list it was showing. Every recreated page falls back to list type 0, so the speed, turnover, volume-ratio and deal pages can all come back as the rise list. The sort column and direction the user picked are lost too. A recreated page should return with the same list, sort column and sort order it had before. Pages opened normally should start exactly as they do now.

The list type lives only in the private field mListType, and the only thing that fills it is the static method instance, which also sets mSortType to 2. That works while the object handed out by instance stays alive. When the system recreates a fragment it calls the no-argument constructor and never goes near instance, so mListType stays at the default int value of 0 and the starting order of 2 is never applied. The comment on instance already admits this for a fragment built with the constructor alone.

The effect is wide because mListType decides almost everything about the page. As the class description says, it selects what gets monitored, which titles appear and how the cells are filled. The market list screen builds five of these pages, with types 0, 1, 2, 4 and 5. After recreation four of them would have the wrong type, while any tab labels around them would probably still name the original lists. That is worse than an empty page, because the data looks plausible.

Take a page made with instance(5) on which the user has moved to sort column 3 with order 2. Under the present lines the recreated object has mListType 0, so it asks for list 0, and its column and order are whatever the base class starts with. With the new code, onSaveInstanceState writes 5, 3 and 2 into the bundle, and onCreate on the new object reads back 5, 3 and 2. For a page made with instance(0) the list type happens to survive today by luck, but its sort order of 2 does not; afterwards it does.

I considered passing the list type through fragment arguments, which is the usual route for a value fixed at construction. It would solve only part of this, since the sort column and order change while the user works and need saved state anyway. Keeping all three in the instance state gives one mechanism, one place to read and one to write, and leaves the body of instance alone. The screen that creates the pages needs no change, and a fresh page still gets its type and order immediately, before any lifecycle callback runs.

In onCreate I call super first and restore afterwards, so that any setup the base class does there cannot overwrite the restored values. The base class probably reads the titles and sort state when it builds its view, which comes after onCreate, so the restored values should be in place by then. That is worth checking in the base class, including whether the arrow in the header follows mSortColumnIndex and mSortType when the view is built.

A null bundle means a first launch, and then nothing is touched, so the values from instance stand. If a bundle exists but lacks one of the keys, for instance because it was saved by an older build of the app, each read falls back to the field's current value and not to a hard-coded number. The keys carry a market_list prefix, because the base class may store its own entries in the same bundle and a generic name could collide with them.

Three comments need to follow the behaviour. The class description should mention that the choice survives recreation, the note on mListType should say that onCreate can set it as well, and the note on instance should no longer claim that a constructor-built fragment always stays at type 0. It still does when there is no saved state, so I keep that part and qualify it.

A test should create a page with instance(4), change the sort column and order, save its state, feed the bundle to a page made with the plain constructor, and check that getSortType and getSortColumn agree between the two and that the titles are those of type 4. A second case should pass a null bundle to a page from instance(1) and confirm that its order is still 2. Running the first case for each of the five types in use would catch a mistake that type 0 alone hides.

@@ -3,11 +3,14 @@
  * stores the list type and a starting sort order. startRefreshData then monitors that list type
  * through UPMarketMonitorAgent, using the field from getSortColumn, the order and a 200-row limit,
  * and forwards each response to setDataList. mListType also picks the title array and the
- * MarketListUtil method that fills cells for types 0, 1, 2, 4 and 5.
+ * MarketListUtil method that fills cells for types 0, 1, 2, 4 and 5. The list type, sort column
+ * and sort order are kept in the saved instance state, so a page that the system recreates shows
+ * the same list in the same order.
  */
 package com.velrodor.market.list;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,10 +34,15 @@
  */
 public class MarketListDetailFragment extends MarketL2BaseFragment<UPMarketData> {
 
-    /**
-     * Set by instance, and also used as the monitor id, so stopRefreshData stops the same monitor
-     * that startRefreshData began. Types other than 0, 1, 2, 4 and 5 get null titles, unfilled
-     * cells and sort field 0.
+    // Prefixed because the base class may keep entries of its own in the same bundle.
+    private static final String KEY_LIST_TYPE = "market_list_type";
+    private static final String KEY_SORT_COLUMN_INDEX = "market_list_sort_column_index";
+    private static final String KEY_SORT_TYPE = "market_list_sort_type";
+
+    /**
+     * Set by instance, or by onCreate when the page is recreated. Also used as the monitor id, so
+     * stopRefreshData stops the same monitor that startRefreshData began. Types other than 0, 1,
+     * 2, 4 and 5 get null titles, unfilled cells and sort field 0.
      */
     private int mListType;
     private UPMarketMonitorAgent mMonitor;
@@ -45,13 +53,35 @@
 
     /**
      * A fragment built with the constructor alone keeps mListType at 0 and never gets the sort
-     * order of 2 set here.
+     * order of 2 set here, unless onCreate receives a saved state to restore them from.
      */
     public static MarketListDetailFragment instance(int listType) {
         MarketListDetailFragment fragment = new MarketListDetailFragment();
         fragment.mListType = listType;
         fragment.mSortType = 2;
         return fragment;
+    }
+
+    /**
+     * Restores the list and sorting written by onSaveInstanceState. On a first launch there is no
+     * saved state, and the values set by instance stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListType = savedInstanceState.getInt(KEY_LIST_TYPE, mListType);
+            mSortColumnIndex = savedInstanceState.getInt(KEY_SORT_COLUMN_INDEX, mSortColumnIndex);
+            mSortType = savedInstanceState.getInt(KEY_SORT_TYPE, mSortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_TYPE, mListType);
+        outState.putInt(KEY_SORT_COLUMN_INDEX, mSortColumnIndex);
+        outState.putInt(KEY_SORT_TYPE, mSortType);
     }
 
     @Override
